The category screen has no way to look for a particular song. Users can only scroll through the category's playlist or keyword feed. The scroll handler already has a branch meant for paging search results, but nothing ever starts a search. If that branch were reached, it would build a URL, never send it, and leave paging blocked for good.

I want a search field in the toolbar. Submitting text should show YouTube results for it in the same grid, with more pages loading on scroll. Closing the field should bring back the category's own listing. The back button should close an open search before it does anything else.

Today the screen loads one listing only. onCreate builds apiCallUrl from the intent extras, either playlistItems for PlayListCode or search for Keyword, and starts a GetVideoListing. onScroll then keeps requesting further pages with nextPageToken. The menu only inflates menu_main, which holds privacy, share, rate, more apps and the disclaimer. There is no way to narrow the grid to something the user types.

The class already hints at the feature. It has a searchText field initialised to "" and a searchPageToken field. onScroll checks searchPageToken right after the loading flag. As far as I can find, nothing ever assigns searchPageToken or searchText. The branch is also broken on its own terms. When searchPageToken is non-null it rebuilds apiCallUrl for the search endpoint, but it never creates or executes a GetVideoListing. It then falls through to loading = true. Since only displayVideos clears loading, and no request is in flight, every later scroll event would return at the first check and paging would be dead for the rest of the screen's life. It also accepts an empty token, which the category branch correctly refuses.

The first-page logic is also tied to a single listing. fetchVideos passes nextPageToken == null ? 0 : 1 to YoutubeSearch. displayVideos uses nextPageToken == null to decide whether to hide the indicator and whether a failure gets the retry dialog or a toast. It also always writes the received token into nextPageToken. A second listing on the same grid needs its own notion of "first page". So I add a small isFirstPage helper. Outside a search it answers from nextPageToken. During a search it answers from searchPageToken. fetchVideos and displayVideos use it instead of the raw null check, and displayVideos stores the new token into whichever field belongs to the listing on screen.

For the UI, I cannot add a menu resource or an id from this class. So onCreateOptionsMenu adds the item in code, after inflating menu_main. It uses a constant id of Menu.FIRST + 10, the title "Search", the platform search icon, and an appcompat SearchView as a collapsible action view. The SearchView comes from android.support.v7.widget, which sits next to the RecyclerView and GridLayoutManager classes this file already uses. The existing menu items and onOptionsItemSelected stay untouched. The new item has no case of its own, because expanding the action view is handled by the framework and the default branch already returns the superclass result.

Submitting text trims it and ignores a blank query. Otherwise it sets searchText, switches ParsingType to "search" so YoutubeSearch parses search results, and starts the first page. The URL has the same shape the old onScroll branch built: apiUrl, "search?part=snippet&q=", the text with spaces replaced by plus signs, ServerUtillities.apiKey and maxResults. For "sad songs" with the default page size, that is q=sad+songs&key=<apiKey>&maxResults=15, with no pageToken. I use ServerUtillities.apiKey rather than APPYTKEY on purpose. Every page after the first is already built with ServerUtillities.apiKey, and a search with mixed keys between pages would be odd. Only the category's own first page keeps the App_YT_KEY choice made in onCreate.

Both starting a search and closing one need the same reset, so I put it in one method, startFirstPage(url). It cancels the running GetVideoListing, because a page of the old listing arriving after the switch would be appended to the new one. Cancelling is enough: AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The method then clears both tokens, empties videoList and tells the current adapter so the grid goes blank, shows the avi indicator again, sets loading = true so scrolling cannot start a parallel request, and executes a new task for the URL.

Closing the search must rebuild the original listing. By then apiCallUrl and ParsingType have been overwritten, and nextPageToken has been cleared. So onCreate remembers the first-page URL and the parsing type in categoryUrl and categoryParsingType right after building them. On collapse, if a search was active, searchText goes back to "", ParsingType is restored and startFirstPage(categoryUrl) reloads from the top. If the user opens the field and closes it without submitting, nothing reloads. I accept losing the scroll position and the already loaded category pages on return. Keeping two parallel video lists would mean reworking the adapter and span lookup, which both read videoList.

onScroll becomes one path for both listings. It picks the active token, searchPageToken while searchText is non-empty and nextPageToken otherwise. It returns when that token is null or empty or the last visible position is short of the end. Otherwise it builds the base URL for search, playlist or keyword, appends key, maxResults and the token, and executes the task before setting loading. With 15 results on screen and a search token of "CA8QAA", position 13 gives 13 < 13, which is false. So a request goes out with &pageToken=CA8QAA and loading becomes true. Under the present lines, that same state would only have set apiCallUrl and loading, and no request would go out. The category case keeps its exact behaviour, including the rebuilt-from-scratch URL.

displayVideos reads isFirstPage once at the top, before the token is overwritten. That value controls hiding the indicator and choosing between the retry dialog and the "Internet problem" toast. A failed first search page therefore gets the retry dialog, and its Retry re-executes apiCallUrl, which is the search URL. No token is appended, because nextPageToken was cleared. A failed later search page gets the toast, keeps its token and can be retried by scrolling. One new message covers a search whose first page comes back empty: a short toast saying no videos were found for the query, so the blank grid is explained.

Back handling needs attention because this class overrides onBackPressed and only calls super in the else branch. The ad branch finishes the screen or shows an interstitial. So I keep a reference to the search MenuItem. When its action view is expanded, back collapses it and returns, before isBackPressed is set and before Utillities.overAllCount is touched. Collapsing then triggers the restore above. When no search is open, and that includes before the menu has been created (searchItem is still null), the method behaves exactly as now. So existing tests that call onBackPressed on freshly opened screens see the same result.

There are a few edge cases. Submitting a second query while the first search is still loading cancels that task and starts over. In a search, nextPageToken is always null, so Retry in the dialog never appends a category token to a search URL. Comments that spoke of nextPageToken alone deciding the first page, on the field, in onScroll's description and in displayVideos, are updated so they stay true.

A test should pin several things down. Submitting a query clears the grid and issues a search URL without pageToken. A received token lands in searchPageToken while nextPageToken stays null. Scrolling to the end of search results sends the search URL with that token. Back with the field open collapses it, leaves the activity running and reloads categoryUrl. A blank query does nothing.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -71,10 +72,21 @@
     private ArrayList<NameValuePair> nameValuePairs;
     /**
      * Token of the page after the last one received; it is null until the first page arrives,
-     * which is how fetchVideos and displayVideos tell the first page from later ones.
+     * which is how isFirstPage tells the first page of the category from later ones.
      */
     private String nextPageToken;
+    /**
+     * Token of the next page of the toolbar search; it plays the part of nextPageToken while
+     * searchText is not empty, and startFirstPage clears both.
+     */
     private String searchPageToken;
+    /**
+     * First page URL and parsing type built in onCreate, restored when a search is closed.
+     */
+    private String categoryUrl;
+    private String categoryParsingType;
+    private MenuItem searchItem;
+    private static final int MENU_SEARCH = Menu.FIRST + 10;
     /**
      * Set when a page request starts and cleared in displayVideos, so scroll events during a fetch
      * do not start a second request.
@@ -350,6 +362,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; collapsing it brings the category listing back.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // Recorded before any ad is shown, so openNewActivity, called when the ad closes, closes
         // the screen instead of opening a video.
         isBackPressed = true;
@@ -435,6 +452,10 @@
 
         }
 
+        // Kept so closing a toolbar search can reload the category from its first page.
+        categoryUrl = apiCallUrl;
+        categoryParsingType = ParsingType;
+
         // videoList holds every page loaded; displayVideos appends to it, and the span lookup,
         // adapter and tap handlers index into it.
         videoList = new ArrayList<Video>();
@@ -466,7 +487,86 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search videos");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String text = query.trim();
+                if (text.equals("")) {
+                    return true;
+                }
+                searchText = text;
+                ParsingType = "search";
+                startFirstPage(ServerUtillities.apiUrl + "search?part=snippet&q="
+                        + searchText.replaceAll(" ", "+") + "&key=" + ServerUtillities.apiKey
+                        + "&maxResults=" + maxRecords);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Only a submitted search replaced the listing, so only then is the category
+                // reloaded.
+                if (!TextUtils.isEmpty(searchText)) {
+                    searchText = "";
+                    ParsingType = categoryParsingType;
+                    startFirstPage(categoryUrl);
+                }
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * True while no page of the listing on screen has arrived: the search when searchText is set,
+     * the category otherwise.
+     */
+    private boolean isFirstPage() {
+        return TextUtils.isEmpty(searchText) ? nextPageToken == null : searchPageToken == null;
+    }
+
+    /**
+     * Drops the videos and page tokens of the current listing and fetches the first page of url.
+     * Used when a search starts and when it is closed; a page still loading is cancelled so it is
+     * not appended to the new listing.
+     */
+    private void startFirstPage(String url) {
+        if (getListingTask != null) {
+            getListingTask.cancel(true);
+        }
+        nextPageToken = null;
+        searchPageToken = null;
+        videoList.clear();
+        if (videosList.getAdapter() != null) {
+            videosList.getAdapter().notifyDataSetChanged();
+        }
+        AVLoadingIndicatorView loadingIndicator = findViewById(R.id.avi);
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+        apiCallUrl = url;
+        loading = true;
+        getListingTask = new GetVideoListing();
+        getListingTask.execute(new String[]{apiCallUrl});
     }
 
     @Override
@@ -541,36 +641,31 @@
     /**
      * Starts the next page when the last visible position comes within two of the item count.
      * Example: with 15 items, position 13 gives 13 < 13, false, so the next page is requested with
-     * nextPageToken; at position 12 it waits.
+     * the token of the listing on screen, searchPageToken during a search and nextPageToken
+     * otherwise; at position 12 it waits.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (loading) {
             return;
         }
-        if (searchPageToken != null) {
-            if (firstVisibleItem < totalItemCount - 2) {
-                return;
-            }
-            apiCallUrl = ServerUtillities.apiUrl + "search?part=snippet&q=" + searchText.replaceAll(" ", "+")
-                    + "&key=" + ServerUtillities.apiKey + "&maxResults=" + maxRecords + "&pageToken="
-                    + searchPageToken;
+        String pageToken = TextUtils.isEmpty(searchText) ? nextPageToken : searchPageToken;
+        if (pageToken == null || pageToken.equals("") || firstVisibleItem < totalItemCount - 2) {
+            return;
+        }
+        // Later pages rebuild the URL from the start with ServerUtillities.apiKey and the
+        // stored token, instead of extending the first page's URL.
+        if (!TextUtils.isEmpty(searchText)) {
+            apiCallUrl = ServerUtillities.apiUrl + "search?part=snippet&q=" + searchText.replaceAll(" ", "+");
+        } else if (ParsingType.equalsIgnoreCase("playlist")) {
+            apiCallUrl = ServerUtillities.apiUrl + "playlistItems?part=snippet&playlistId=" + PlayListCode;
         } else {
-            if (nextPageToken == null || nextPageToken.equals("") || firstVisibleItem < totalItemCount - 2) {
-                return;
-            }
-            // Later pages rebuild the URL from the start with ServerUtillities.apiKey and the
-            // stored token, instead of extending the first page's URL.
-            if (ParsingType.equalsIgnoreCase("playlist")) {
-                apiCallUrl = ServerUtillities.apiUrl + "playlistItems?part=snippet&playlistId=" + PlayListCode;
-            } else {
-                apiCallUrl = ServerUtillities.apiUrl + "search?part=snippet&q=" + Keyword;
-            }
-            apiCallUrl = apiCallUrl + "&key=" + ServerUtillities.apiKey + "&maxResults=" + maxRecords
-                    + "&pageToken=" + nextPageToken;
-            getListingTask = new GetVideoListing();
-            getListingTask.execute(new String[]{apiCallUrl});
-        }
+            apiCallUrl = ServerUtillities.apiUrl + "search?part=snippet&q=" + Keyword;
+        }
+        apiCallUrl = apiCallUrl + "&key=" + ServerUtillities.apiKey + "&maxResults=" + maxRecords
+                + "&pageToken=" + pageToken;
+        getListingTask = new GetVideoListing();
+        getListingTask.execute(new String[]{apiCallUrl});
         // Blocks further triggers until displayVideos clears the flag.
         loading = true;
     }
@@ -676,7 +771,7 @@
                 parseXml();
                 searchService = new YoutubeSearch();
                 searchService.setParsingMethod(ParsingType);
-                listing = searchService.callWebService(urlString[0], nextPageToken == null ? 0 : 1);
+                listing = searchService.callWebService(urlString[0], isFirstPage() ? 0 : 1);
 
             } catch (IOException e) {
                 // If the first call fails, searchService is still null, so displayVideos reports
@@ -738,17 +833,18 @@
          * first. On success it stores the next token, appends the videos and rebinds the grid.
          */
         protected void displayVideos(ArrayList<VideoList> list) {
-            // The indicator is hidden only for the first page, while nextPageToken is still null,
+            boolean firstPage = isFirstPage();
+            // The indicator is hidden only for the first page of the category or of a search,
             // and not once the activity is finishing.
-            if (nextPageToken == null && loadingIndicator != null && !isFinishing()) {
+            if (firstPage && loadingIndicator != null && !isFinishing()) {
                 loadingIndicator.setVisibility(View.GONE);
             }
             loading = false;
             String error = searchService != null ? searchService.Error : exceptionInloading;
             if (error != null) {
-                // A failed later page keeps the loaded videos and the old nextPageToken, and
-                // loading is already cleared, so scrolling again requests the same page.
-                if (nextPageToken != null) {
+                // A failed later page keeps the loaded videos and the old token, and loading is
+                // already cleared, so scrolling again requests the same page.
+                if (!firstPage) {
                     Toast.makeText(getApplicationContext(),
                             "Internet problem, unable to load more videos..", Toast.LENGTH_SHORT).show();
                     return;
@@ -756,10 +852,19 @@
                 displayAlertWithRetry(error, MainActivity.this);
                 return;
             }
-            // Only the first element of the result is read. Its token replaces the old one, so a
-            // null or empty token stops onScroll from loading more.
-            nextPageToken = list.get(0).getNextPageToken();
+            // Only the first element of the result is read. Its token replaces the old one of the
+            // listing on screen, so a null or empty token stops onScroll from loading more.
+            String pageToken = list.get(0).getNextPageToken();
+            if (TextUtils.isEmpty(searchText)) {
+                nextPageToken = pageToken;
+            } else {
+                searchPageToken = pageToken;
+            }
             videoList.addAll(list.get(0).getVideoList());
+            if (firstPage && videoList.isEmpty() && !TextUtils.isEmpty(searchText)) {
+                Toast.makeText(getApplicationContext(),
+                        "No videos found for \"" + searchText + "\"", Toast.LENGTH_SHORT).show();
+            }
             // A new layout manager and adapter are set for each page, covering every video loaded
             // so far.
             GridLayoutManager manager = new GridLayoutManager(MainActivity.this, 2);
